The typhoon and volcano tests cover only part of what the layers do. Nothing checks that tapping a typhoon row off actually takes its track off the map, or that tapping it on again brings the same track back. The badge check silently needs two typhoon rows and would fail obscurely with fewer. On the volcano side, only the first volcano is ever opened. Switching to another volcano and tapping the user's own position with a volcano window open are both untested. These are the interactions users rely on, so they should be pinned down.

The typhoon test clicks the typhoon area and waits for the list adapter. It checks the row count and the latest-point markers, then reads the open info window. At the end it toggles rows 0 and 1 to watch the unread badge. The toggling only looks at the badge. The comment above it says the drawn typhoons are the checked rows, but nothing ties a row's checkbox to what is on the map. A row could flip its checkbox and mark itself read while its track stays drawn, and the suite would still pass.

The second row is reached with `list.getAdapter().getView(1, null, list)`. The comment says the test needs at least two rows, but nothing enforces it. Suppose the server sends a single unfinished typhoon. Then `listed` is 1, the count check passes, and the badge check after row 0's toggles probably fails before the call for row 1 is ever reached. That failure says nothing about why. I want an explicit assertion with a readable message just before the toggles, so a thin server reply is reported as "fewer than two typhoon rows". This tightens the test and drops nothing.

For the track itself I prefer a separate test over more steps in the existing long test. That test already mixes the list, markers, window text and badge. A failure in a new toggle-and-redraw check should not hide the badge check, and the reverse holds too.

The new test opens the typhoon area, waits for the adapter and asserts there is at least one row. It records `map.getMarkers().size()` as `drawn`, then taps row 0 once. The tap should uncheck the row, which I read back from a fresh `getView(0, null, list)` and its `cb_typhoon` checkbox, asserted with `assertFalse`. It should also lower the marker count. A second tap should check the row again and restore exactly `drawn` markers. Say three markers are drawn at first. After the first tap the count must be below three, and after the second it must be three again.

I compare counts rather than specific coordinates on purpose. The existing test reads row order only through the badge and never maps row 0 to a particular server entry. Listed typhoons can be finished ones of the centre string as well as unfinished ones, so I cannot be sure which coordinates row 0 owns. The comment does say every checked row is drawn, so turning a row off must remove at least one marker, and turning it back on must restore the same number. That claim rests on the file's own stated behaviour.

The existing toggles run synchronously, and the badge is asserted right after `performItemClick`. The map redraw may still settle a little later, so I wrap the marker expectations in `ServerRule.waitFor`. I follow each wait with a plain assertion so a failure prints the counts. The lambdas capture only effectively final locals, `drawn` and `list`, so they compile as they are.

For volcanoes, the existing test opens row 0 and takes `volcanoes.get(0)` as that row's data, so it already assumes row order follows server order. I use the same assumption for a switching test. It asserts at least two rows, opens row 0, waits for the window, then opens row 1. After that, the window marker must sit at row 1's vent. The polygon count must be `1 + foreinfo.size()` for that volcano alone, and the window text must carry its id and rounded height with the metre unit. Take a second volcano whose `foreinfo` has the 6, 12 and 18 hour entries. The expected polygon count is then 4. If the first volcano's cloud were left behind, the map would hold something like 8, and the test catches that.

While switching, the info window may be briefly absent. So the wait condition checks `map.getInfoWindowMarker() != null` before comparing positions, so that an empty moment means "not yet" rather than a NullPointerException inside the wait.

The own-position test for volcanoes mirrors the typhoon one. It opens volcano row 0, waits for its window, takes the window marker's position as the vent, and places the user 4 degrees of latitude below it. It then calls `route.onLocationUpdated(..., false)` and taps there. The typhoon test already notes that the own marker is placed first and has no window, so the tap should close the volcano's window and `getInfoWindowMarker()` should be null. This test reads the vent from the map rather than from the server reply, so it needs no `replyTo` call.

Only the import of `assertFalse` is new. Everything else the new tests call is already used in the same way: `click`, `sent`, `replyTo`, `texts`, `tap`, `route.onLocationUpdated`, the map getters, and `ServerRule.waitFor`. The fully qualified `android.widget.CheckBox` stays as the file writes it. No names change, and none of the existing assertions are loosened.

The header comment at the top describes what the tests do. It currently says only the typhoon tests toggle rows and tap the user's position. I extend it to mention that a typhoon row's track is taken off and put back, that a second volcano replaces the first, and that the own position is tapped with a volcano window open, so the comment stays true.

The new tests pin down four things. Row 0's checkbox state follows each tap, and the marker count drops and then returns to its starting value. Opening a second volcano moves the window and leaves only that volcano's cloud and forecasts. The window text then names the second volcano. Tapping the own position closes a volcano window, just as it closes a typhoon one.

@@ -1,12 +1,14 @@
 /*
  * Tests the typhoon and volcano layers. Each test clicks a button, asks the server again for the
  * same list with replyTo(), and compares list rows, markers, polygons and info-window text with
- * that data. The typhoon tests also toggle rows against the unread badge and tap the user's own
- * position.
+ * that data. The typhoon tests also toggle rows against the unread badge, take one row's track off
+ * the map and put it back, and tap the user's own position. The volcano tests also switch to a
+ * second volcano and tap the user's own position while a volcano's window is open.
  */
 package com.example.testandroid.androidapp.route;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -82,6 +84,7 @@
         }
         // Two clicks on one row turn it off and on again. The badge stays because row 1 is still
         // unread, so the test needs at least two rows.
+        assertTrue("fewer than two typhoon rows", list.getAdapter().getCount() >= 2);
         View first = list.getAdapter().getView(0, null, list);
         list.performItemClick(first, 0, 0);
         list.performItemClick(first, 0, 0);
@@ -90,6 +93,27 @@
         list.performItemClick(second, 1, 1);
         list.performItemClick(second, 1, 1);
         assertEquals(View.GONE, badge.getVisibility());
+    }
+
+    @Test
+    public void typhoonRowTappedOffHidesItsTrackUntilTappedOn() throws Exception {
+        click(R.id.areaTYPH);
+        ListView list = root.findViewById(R.id.lv_route_typhoon);
+        ServerRule.waitFor(() -> list.getAdapter() != null);
+        assertTrue("no typhoon rows", list.getAdapter().getCount() > 0);
+        // every checked row is drawn, so the map holds at least one marker of row 0's typhoon
+        int drawn = map.getMarkers().size();
+        View first = list.getAdapter().getView(0, null, list);
+        // the first tap unchecks the row and takes its track off the map
+        list.performItemClick(first, 0, 0);
+        assertFalse(((android.widget.CheckBox) list.getAdapter().getView(0, null, list).findViewById(R.id.cb_typhoon)).isChecked());
+        ServerRule.waitFor(() -> map.getMarkers().size() < drawn);
+        assertTrue(map.getMarkers().size() + " of " + drawn, map.getMarkers().size() < drawn);
+        // the second tap checks it again and the same number of markers comes back
+        list.performItemClick(first, 0, 0);
+        assertTrue(((android.widget.CheckBox) list.getAdapter().getView(0, null, list).findViewById(R.id.cb_typhoon)).isChecked());
+        ServerRule.waitFor(() -> map.getMarkers().size() == drawn);
+        assertEquals(drawn, map.getMarkers().size());
     }
 
     @Test
@@ -127,4 +151,44 @@
         // Height is rounded before the metre unit, so 1520.6 must appear as 1521.
         assertTrue(window, window.contains(Math.round(volcano.get("high").getAsDouble()) + "米"));
     }
+
+    @Test
+    public void secondVolcanoReplacesTheFirstOnesAshCloud() throws Exception {
+        click(R.id.areaVOLCANO);
+        JsonArray volcanoes = replyTo(sent("/volcadata")).getAsJsonArray("data");
+        ListView list = root.findViewById(R.id.lv_route_volcano);
+        ServerRule.waitFor(() -> list.getAdapter() != null);
+        // Switching needs a second row to switch to.
+        assertTrue("fewer than two volcanoes", list.getAdapter().getCount() >= 2);
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        ServerRule.waitFor(() -> map.getInfoWindowMarker() != null);
+        JsonObject volcano = volcanoes.get(1).getAsJsonObject();
+        LatLng vent = new LatLng(volcano.get("lat").getAsDouble(), volcano.get("lng").getAsDouble());
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        // the window may be closed for a moment while it moves to the second vent
+        ServerRule.waitFor(() -> map.getInfoWindowMarker() != null && vent.equals(map.getInfoWindowMarker().getPosition()));
+        assertEquals(vent, map.getInfoWindowMarker().getPosition());
+        // only the second volcano's ash cloud and forecasts are left on the map
+        assertEquals(1 + volcano.getAsJsonObject("foreinfo").size(), map.getPolygons().size());
+        String window = texts(root.findViewById(R.id.mapView));
+        assertTrue(window, window.contains(volcano.get("id").getAsString()));
+        assertTrue(window, window.contains(Math.round(volcano.get("high").getAsDouble()) + "米"));
+    }
+
+    @Test
+    public void ownPositionTappedWhileAVolcanoIsOpenClosesTheWindow() throws Exception {
+        click(R.id.areaVOLCANO);
+        ListView list = root.findViewById(R.id.lv_route_volcano);
+        ServerRule.waitFor(() -> list.getAdapter() != null);
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        ServerRule.waitFor(() -> map.getInfoWindowMarker() != null);
+        // below the vent's window
+        LatLng vent = map.getInfoWindowMarker().getPosition();
+        LatLng here = new LatLng(vent.latitude - 4, vent.longitude);
+        // onLocationUpdated places the own marker first, so the tap lands on that marker.
+        route.onLocationUpdated(here.latitude, here.longitude, false);
+        tap(here);
+        // the own marker has no window of its own; the volcano's window closes
+        assertNull(map.getInfoWindowMarker());
+    }
 }
